TileScroller can only be refreshed as a whole. When a layer's content changes at one spot (a tile is swapped, a piece of the map is edited), the only option is invalidate(), which repaints every tile of the buffer on the next render. That costs far more than needed and undercuts the class's purpose of repainting only what changed.

Callers should be able to mark a rectangle of the world, in pixels, as stale through a public `invalidateRegion(x, y, w, h)`. The next render should then repaint just the buffered tiles that rectangle touches, and still draw correctly when the buffer wraps.

Today the scroller keeps a tile buffer of stepX by stepY tiles that wraps in both directions. When the target moves, render works out which world tile sits under the top left corner of the view. It compares that tile with firstTileX and firstTileY and repaints only the columns and rows that scrolled in. The only other refresh path is invalidate(). It sets both first-tile fields to Short.MIN_VALUE, so the next render sees a jump wider than the buffer and repaints every tile. The class comment talks about invalidated tiles and an invalidated region, but there is no way to invalidate anything smaller than the whole buffer.

Take the 100 by 80 viewport the render test uses. setViewport gives stepX = (100 + 31) / 32 + 1 = 5 and stepY = (80 + 31) / 32 + 1 = 4, so the buffer is 160 by 128. Say one tile changes, covering world pixels 40 to 69 across and 10 to 29 down. The caller can only call invalidate(). On the next render at target (0, 0), the jump branch sets firstTileX to 0 - 5 = -5. The scroll-right loop then paints the whole window in one chunk, paintLayers(0, 0, 0, 0, 5, 4), which is all 20 tiles. Only tiles 1 and 2 of row 0 actually changed.

I want a public invalidateRegion(x, y, w, h) in world pixels, the same units setTarget uses. It converts the rectangle to an inclusive range of world tiles and merges it into one pending stale rectangle. The repaint happens lazily inside render, after the scroll has been applied. I prefer this to repainting on the spot for two reasons. A game often changes several tiles in one frame, and merging them costs nothing. Also, the buffer window may move before the next render, so tiles marked now could scroll out or be repainted anyway. Clipping against the window as it stands after scrolling handles both cases: tiles that left the buffer are skipped, and tiles that just scrolled in may be painted twice, which is harmless.

I considered a per-tile dirty bitmap over the stepX by stepY buffer, which would be tighter for scattered changes. But it has to be reallocated and remapped whenever setViewport changes the buffer size, and it would break into many one-tile paintLayers calls. One merged rectangle fits the layer interface better, since paintLayers already paints blocks. It is also correct in every case, only sometimes larger than needed.

The repaint rests on an invariant the scroll code already keeps: world tile t is held at buffer column t mod stepX and row t mod stepY, with the modulo taken as non-negative. The scroll-right branch paints column firstTileX + stepX at wrapX, where wrapX is firstTileX mod stepX. The vertical branches work the same way with wrapY. The final draw splits the buffer at firstTileX mod stepX. So after render has scrolled, I clip the stale range to firstTileX through firstTileX + stepX - 1, and likewise for rows. I map its left and top corner to buffer slots and paint it in up to four blocks, splitting where it crosses the right or bottom edge of the buffer. Because the clipped width is at most stepX, one split per axis is enough.

For example, say the target moves to (40, 0) after a render at (0, 0). tileX becomes 1, one column scrolls in, and firstTileX becomes 1. World tile 5 is painted at buffer column 0. Then invalidateRegion(128, 0, 64, 32) marks tiles 4 to 5 of row 0. The window is tiles 1 to 5, so nothing is clipped. Tile 4 maps to buffer column 4 and the block crosses the edge after one column. Under the new code that gives paintLayers(4, 0, 4, 0, 1, 1) and paintLayers(0, 0, 5, 0, 1, 1), which is exactly where those tiles live. In the first example, invalidateRegion(40, 10, 30, 20) becomes tiles 1 to 2 of row 0. The next render at (0, 0) does not scroll and issues a single paintLayers(1, 0, 1, 0, 2, 1), which is 64 by 32 pixels instead of 160 by 128.

Pixel to tile conversion has to round toward negative infinity, exactly as render does for the target. Otherwise a stale rectangle at negative world coordinates would map one tile off. Render currently inlines that floor logic with a remainder test. I am moving it into a small static helper and using it in both places, so the two can never disagree. The helper divides by TILE_DIM and steps down one when the remainder is negative. For pixel -1 it gives tile -1, and render then derives offset 31 as x - tileX * TILE_DIM. For pixel -32 it gives tile -1 with offset 0. Both match the current results.

For the same reason, the non-negative modulo used for wrapX, wrapY, splitX and splitY becomes a second helper. The new repaint uses that same mapping to find buffer slots, and if it drifted from what the scroll and draw code use, stale tiles would be painted into the wrong cells. The values stay the same: wrap(-5, 5) is 0 and wrap(4, 5) is 4, just as the inline remainder tests give today.

Several edge cases need handling. A width or height of zero or less marks nothing. If setViewport has not run yet, stepX and stepY are still zero. Then there is no buffer, and a call must be ignored rather than record tiles. When setViewport does run, it calls invalidate() anyway. If a full repaint is already pending, meaning both first-tile fields hold the Short.MIN_VALUE sentinel, recording a region would only cause a second paint, so it is dropped. For the same reason, invalidate() now clears the pending stale rectangle. setViewport goes through invalidate() when the buffer is resized, so a resize also discards stale coordinates that no longer make sense for the new buffer.

The pending state is a boolean plus four inclusive tile bounds. Merging widens the bounds with plain comparisons. Bounds far outside the buffer are harmless, because they are clipped at render time. The repaint method clears the flag before it paints, so a render always consumes what was pending. Tiles marked after that wait for the next render.

Nothing existing changes behaviour. Game and the render test construct the scroller, call setViewport, setTarget, invalidate() and render exactly as before. Without calls to the new method, render issues the same paintLayers calls in the same order, because the helpers return the values the inline code computed. The doc comments of the class, of invalidate() and of render need updating to describe region invalidation and the wrapping invariant, since they currently say nothing about it.

A test should use a recording Layer. First, after a render, invalidateRegion covering part of one tile should cause exactly one paint of a 32 by 32 block at the matching buffer and world positions on the next render. Second, a region straddling the buffer's wrap edge should produce the split blocks shown above. Third, regions with negative coordinates should land on the same tiles render uses for that target. Fourth, a region entirely outside the buffer should produce no paints, and neither should a call before the first render after invalidate(). Fifth, two calls before one render should repaint their merged rectangle once.

@@ -4,6 +4,12 @@
  * Assembles a canvas by tiling independent images. Tile rendering is delegated
  * to Layer instances. This class manages an image that contains invalidated
  * tiles, and updates the invalidated region to keep the canvas fresh.
+ * <p>
+ * The tile buffer wraps around in both directions: the world tile (tx, ty) is
+ * always held at buffer tile (tx mod stepX, ty mod stepY). Scrolling only
+ * repaints the tiles that come into view, and a rectangle of the world can be
+ * marked stale with invalidateRegion() so that only the tiles it touches are
+ * repainted on the next render, instead of the whole buffer.
  */
 public final class TileScroller {
 
@@ -37,6 +43,10 @@
 
     // passed on when the tile buffer is allocated
     private int tileHandleOrig;
+
+    // world tiles marked stale since the last render, inclusive bounds
+    private boolean dirty;
+    private int     dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
 
 
 
@@ -112,11 +122,69 @@
 
 
     /**
-     * Forces the view to be redrawn from scratch.
+     * Forces the view to be redrawn from scratch. Any region marked stale
+     * before is dropped, since the whole buffer is repainted anyway.
      */
     public final void invalidate() {
         this.firstTileX = Short.MIN_VALUE;
         this.firstTileY   = Short.MIN_VALUE;
+        this.dirty        = false;
+    }
+
+
+
+    /**
+     * Marks a rectangle of the world, in pixels, as stale. The tiles it
+     * touches that are held in the tile buffer are repainted by the layers on
+     * the next call to render(); tiles outside the buffer are painted anyway
+     * once they scroll into view. Several calls between two renders are
+     * merged into one rectangle.
+     *
+     * @param x
+     *            world x of the stale area
+     * @param y
+     *            world y of the stale area
+     * @param w
+     *            width of the stale area, nothing happens if not positive
+     * @param h
+     *            height of the stale area, nothing happens if not positive
+     */
+    public final void invalidateRegion(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || stepX == 0 || stepY == 0) {
+            return;
+        }
+
+        // a full repaint is already pending
+        if (this.firstTileX == Short.MIN_VALUE
+                && this.firstTileY == Short.MIN_VALUE) {
+            return;
+        }
+
+        int left   = tileOf(x);
+        int top    = tileOf(y);
+        int right  = tileOf(x + w - 1);
+        int bottom = tileOf(y + h - 1);
+
+        if (!dirty) {
+            dirty       = true;
+            dirtyLeft   = left;
+            dirtyTop    = top;
+            dirtyRight  = right;
+            dirtyBottom = bottom;
+        } else {
+            if (left < dirtyLeft) {
+                dirtyLeft = left;
+            }
+            if (top < dirtyTop) {
+                dirtyTop = top;
+            }
+            if (right > dirtyRight) {
+                dirtyRight = right;
+            }
+            if (bottom > dirtyBottom) {
+                dirtyBottom = bottom;
+            }
+        }
     }
 
 
@@ -137,7 +205,8 @@
 
 
     /**
-     * Repaints the tiles that scrolled into view and draws the buffer onto the
+     * Repaints the tiles that scrolled into view or were marked stale with
+     * invalidateRegion() since the last call, and draws the buffer onto the
      * given canvas.
      *
      * @param image
@@ -149,19 +218,10 @@
         int y   = this.worldY;
 
         // tile under the top left corner and the pixel offset into it
-        int tileX = x / TILE_DIM;
-        int tileY = y / TILE_DIM;
-        int offX, offY;
-
-        if ((offX = x % TILE_DIM) < 0) {
-            offX += TILE_DIM;
-            tileX--;
-        }
-
-        if ((offY = y % TILE_DIM) < 0) {
-            offY += TILE_DIM;
-            tileY--;
-        }
+        int tileX = tileOf(x);
+        int tileY = tileOf(y);
+        int offX = x - tileX * TILE_DIM;
+        int offY = y - tileY * TILE_DIM;
 
         offsetX = offX;
         offsetY = offY;
@@ -196,13 +256,8 @@
             }
 
             // position of the first tile inside the wrapping buffer
-            int wrapX, wrapY;
-            if ((wrapX = firstX % cols) < 0) {
-                wrapX += cols;
-            }
-            if ((wrapY = firstY % rows) < 0) {
-                wrapY += rows;
-            }
+            int wrapX = wrap(firstX, cols);
+            int wrapY = wrap(firstY, rows);
 
             if (firstX < tileX) {
                 // scrolled right: paint the columns coming into view
@@ -278,15 +333,15 @@
 
         }
 
+        // repaint the stale tiles that stayed in the buffer
+        if (dirty) {
+            repaintDirty();
+        }
+
         // draw the wrapped buffer in four parts
-        int splitX, splitY;
-        if ((splitX = this.firstTileX % stepX) < 0) {
-            splitX += stepX;
-        }
+        int splitX = wrap(this.firstTileX, stepX);
         int restX = stepX - splitX;
-        if ((splitY = this.firstTileY % stepY) < 0) {
-            splitY += stepY;
-        }
+        int splitY = wrap(this.firstTileY, stepY);
         int restY = stepY - splitY;
 
         image.pushClip();
@@ -303,6 +358,48 @@
         image.popClip();
         image.popClip();
 
+    }
+
+
+    /**
+     * Repaints the stale world tiles that are held in the tile buffer and
+     * clears the stale region. Called once the buffer has scrolled to the
+     * current target, so tiles that came into view were painted already.
+     */
+    private void repaintDirty() {
+        dirty = false;
+
+        // clip the stale tiles to the ones the buffer holds
+        int left   = Math.max(dirtyLeft, this.firstTileX);
+        int top    = Math.max(dirtyTop, this.firstTileY);
+        int right  = Math.min(dirtyRight, this.firstTileX + stepX - 1);
+        int bottom = Math.min(dirtyBottom, this.firstTileY + stepY - 1);
+
+        if (left > right || top > bottom) {
+            return;
+        }
+
+        int cols = right - left + 1;
+        int rows = bottom - top + 1;
+
+        // split where the block wraps around the buffer edges
+        int bufX  = wrap(left, stepX);
+        int bufY  = wrap(top, stepY);
+        int cols1 = cols < stepX - bufX ? cols : stepX - bufX;
+        int rows1 = rows < stepY - bufY ? rows : stepY - bufY;
+        int cols2 = cols - cols1;
+        int rows2 = rows - rows1;
+
+        paintLayers(bufX, bufY, left, top, cols1, rows1);
+        if (cols2 > 0) {
+            paintLayers(0, bufY, left + cols1, top, cols2, rows1);
+        }
+        if (rows2 > 0) {
+            paintLayers(bufX, 0, left, top + rows1, cols1, rows2);
+            if (cols2 > 0) {
+                paintLayers(0, 0, left + cols1, top + rows1, cols2, rows2);
+            }
+        }
     }
 
 
@@ -381,4 +478,40 @@
         }
     }
 
+
+
+    /**
+     * Returns the world tile holding the given world pixel, rounding towards
+     * negative infinity.
+     *
+     * @param px
+     *            the world coordinate, in pixels
+     */
+    private static int tileOf(int px) {
+        int tile = px / TILE_DIM;
+        if (px % TILE_DIM < 0) {
+            tile--;
+        }
+        return tile;
+    }
+
+
+
+    /**
+     * Returns the buffer slot of the given world tile along an axis of the
+     * buffer holding size tiles, in the range 0 to size - 1.
+     *
+     * @param tile
+     *            the world tile
+     * @param size
+     *            the size of the buffer along that axis, in tiles
+     */
+    private static int wrap(int tile, int size) {
+        int slot = tile % size;
+        if (slot < 0) {
+            slot += size;
+        }
+        return slot;
+    }
+
 }
